The locate-address page can only open by city: the map centres on whichever nearby result is closest to the phone, or on the phone itself when there are no results. Someone correcting a saved address therefore has to find its location again by dragging the map or searching. Let callers optionally hand over an existing address, both when starting the activity directly and through the fragment wrapper, so that the map is centred on that address and the nearby list is loaded around it. If its coordinates are missing or not numeric, open by city as today. Existing callers must keep working unchanged.

The page takes two hints about where to open: a city and a `pageType`. Neither is a position. Once the first surroundings reply arrives, `loadCityMap` sets `mapShown` and centres the map on item 0 of the list, which the comment there describes as the address nearest the phone. With an empty list it uses the phone location, or the fixed pair 22.548515 and 114.066112 when the phone's values do not parse. No branch lets the caller say which point the user cares about.

That matters most when an address already exists. The program has an activity for adding or editing an address, and it opens this page through `LocateAddressPage.start`. For a new address, opening near the phone is sensible. For an edit, the stored address probably already has coordinates, yet there is no way to pass them, so the user starts from an unrelated spot.

I want the option to carry an `AddressBean` rather than two loose numbers. The bean is what this page already returns, so a caller can hand back an earlier result as it is. It also avoids an ordering trap: `showMap` takes latitude first, while `loadSurroundingsData` takes longitude first. Two bare `Double` parameters in a public signature would invite callers to swap them. The bean already travels as a serializable extra in the activity result, so sending it in the other direction needs nothing new.

Inside the activity I reduce the bean to `initialPoint`, a nullable pair of longitude and latitude. Both strings go through `toDoubleOrNull`, and the pair exists only if both parse. Half a position is useless, and filling the missing half from a fixed default would put the map somewhere that belongs to neither the address nor the city. When the pair is null, the existing city path runs untouched.

The point has to be used in two places, because the search and the centring are separate decisions. If I only searched around the point, the map would still centre on item 0, which is the result nearest the phone and not the one nearest the address. If I only centred the map there, the first list would belong to the city choice until a camera move replaced it. So `searchSurroundings` loads around the point before it looks at any city status, and `loadCityMap` centres on the point itself whether or not the list has rows.

Take a phone at latitude 22.548515 and longitude 114.066112, and an address with `lon` "116.40" and `lat` "39.90". Today the address cannot be passed at all. Even if the caller supplies the right city, the map centres on the result in that city which happens to be closest to the phone. With the address passed, `initialPoint` is the pair 116.40 and 39.90, the search call is `loadSurroundingsData(116.40, 39.90)`, and the map call is `showMap(39.90, 116.40)`. Now take the same address with an empty `lat`. The parse gives null, `initialPoint` is null, and the page opens by city exactly as it does without an address.

Centring on the point would be a third copy of the `showMap` call with its camera callback. The two present copies differ only in their coordinates, so I move the call into one helper, `showMapAt`, which takes latitude and then longitude. The note about the two argument orders belongs beside that helper, since it is the only place where both orders meet. The callback still reads `geoSearch` when the camera stops, so later moves refresh the list as they do now.

The activity's `start` can take the address as a last parameter with a null default, because its current last parameter is the integer `requestCode` and Kotlin callers are unaffected. The wrapper's `start` is different, because it ends with `callback`. A parameter added after `callback` would break any caller that passes the callback as a trailing lambda, and one added before it would break callers that pass all four arguments by position. I therefore leave that signature alone and add a second entry, `startAt`, where the address is required. Both go through one private function that builds the arguments and adds the fragment.

The extras for city and `pageType` are still written only when a city is present, and I keep that rule. An address without a city therefore leaves `pageType` at 2. This has no effect while the point is usable, because the city status is never consulted for the first search. The city still matters for keyword search, which probably goes by city name and not by coordinates, so a caller editing an address in another city should pass that city too. I say this in the comment on `startAt` instead of guessing a city from the bean.

Two limits stay. `onGetGeoCodeFail` is empty, so if the first search fails the map is not positioned, with or without an address. I could show the map immediately when a point is known, but then the first camera callback could race with the search already running, and failure handling is a separate matter. The nearby rows also keep their present order by distance from the phone, which may look odd around a distant address but matches what happens after any camera move to a distant spot.

A caller could also pass a bean whose coordinates are numeric but meaningless, such as "0" and "0" for an address that was never located. Those would be honoured as given. Whether such addresses exist still has to be checked where the editing screen starts to use the option, and that caller is the right place to leave the address out.

Tests should pin four things with a fake map. A valid address makes the first search use its longitude and latitude, and the map centres there even when the returned list has a different first item. The same address with an empty reply still centres there. An address with one unparseable coordinate behaves like no address. Finally, an intent with no extras, which is how the present test builds one, must keep opening by city, and `startAt` should deliver the address to the launched activity's intent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location for an address from a map, a list of addresses around a point, or
  * a keyword search within a city, and returns the pick as an AddressBean in the activity result.
- * Once the map has loaded, loadCityMap runs a surroundings search. Its first result decides where
- * the map is centred, and later camera moves send new points to the same geoSearch, which
+ * Once the map has loaded, loadCityMap runs a surroundings search. The map is centred on the
+ * address the caller passed in, or without one on the first result of that search, and later
+ * camera moves send new points to the same geoSearch, which
  * refreshes the nearby list. Typing runs POI searches, and searchSeq lets only the newest reply
  * reach the search list. LocateAddressPage wraps the activity in a fragment with no view, so
  * callers get a ResultCallback instead of handling onActivityResult.
@@ -50,14 +51,18 @@
         /**
          * The city and pageType extras are put only when city is non-null, so without a city the
          * activity sees a null city and the default pageType of 2. The result goes to the
-         * fragment's onActivityResult under requestCode.
+         * fragment's onActivityResult under requestCode. With an initialAddress the map opens on
+         * its coordinates instead of being placed by city.
          */
-        fun start(fragment: Fragment, city: SelectCityBean? = null, pageType: Int = 2, requestCode: Int) {
+        fun start(fragment: Fragment, city: SelectCityBean? = null, pageType: Int = 2, requestCode: Int, initialAddress: AddressBean? = null) {
             val intent = Intent(fragment.requireActivity(), LocateAddressActivity::class.java)
             if (city != null) {
                 intent.putExtra("city", city as Parcelable)
                 intent.putExtra("pageType", pageType)
             }
+            if (initialAddress != null) {
+                intent.putExtra("initialAddress", initialAddress)
+            }
             fragment.startActivityForResult(intent, requestCode)
         }
     }
@@ -68,6 +73,17 @@
      * fresh-business status, and any other value uses the fruit-business one.
      */
     private val pageType by lazy { intent?.getIntExtra("pageType", 2) ?: 2 }//页面起始来源，默认2
+
+    /**
+     * The lon and lat, in that order, of the address the caller wants the map opened on. Null when
+     * no address was passed or either value is not a number; the page then opens by city.
+     */
+    private val initialPoint: Pair<Double, Double>? by lazy {
+        val address = intent?.getSerializableExtra("initialAddress") as AddressBean?
+        val lon = address?.lon?.toDoubleOrNull()
+        val lat = address?.lat?.toDoubleOrNull()
+        if (lon != null && lat != null) Pair(lon, lat) else null
+    }
 
     /**
      * Filled by every surroundings result, including those started by camera moves after the map
@@ -233,25 +249,33 @@
             // this listener but leave the map where it is.
             if (!mapShown){
                 mapShown = true
-                // After sorting, item 0 is the address nearest the phone. showMap takes lat then
-                // lon, while loadSurroundingsData takes lon then lat.
-                if (it != null && it.isNotEmpty()){
+                // A point the caller asked for is the centre itself. After sorting, item 0 is the
+                // address nearest the phone, so it is used only when there is no such point.
+                val point = initialPoint
+                if (point != null){
+                    showMapAt(point.second, point.first)
+                }else if (it != null && it.isNotEmpty()){
                     val addressBean = it.get(0)
-                    locationView.showMap(PriceUtils.parseDouble(addressBean.lat),
-                            PriceUtils.parseDouble(addressBean.lon)) { cameraChangeFinishStatus ->
-                                geoSearch?.loadSurroundingsData(cameraChangeFinishStatus.lon, cameraChangeFinishStatus.lat)
-                    }
+                    showMapAt(PriceUtils.parseDouble(addressBean.lat), PriceUtils.parseDouble(addressBean.lon))
                 }else {
                     // With no results, the map centres on the phone location when both values
                     // parse as numbers, or on a fixed coordinate pair otherwise.
                     val phoneLocation = LocationManager.getInstance().phoneLocation
                     val lat = if (phoneLocation?.lat != null && DensityUtils.isDoubleOrFloat(phoneLocation.lat)) phoneLocation.lat.toDouble() else 22.548515
                     val lon = if (phoneLocation?.lon != null && DensityUtils.isDoubleOrFloat(phoneLocation.lon)) phoneLocation.lon.toDouble() else 114.066112
-                    locationView.showMap(lat, lon) { cameraChangeFinishStatus ->
-                        geoSearch?.loadSurroundingsData(cameraChangeFinishStatus.lon, cameraChangeFinishStatus.lat)
-                    }
+                    showMapAt(lat, lon)
                 }
             }
+        }
+    }
+
+    /**
+     * Centres the map and reloads the nearby list whenever the camera stops. showMap takes lat
+     * then lon, while loadSurroundingsData takes lon then lat.
+     */
+    private fun showMapAt(lat: Double, lon: Double){
+        locationView.showMap(lat, lon) { cameraChangeFinishStatus ->
+            geoSearch?.loadSurroundingsData(cameraChangeFinishStatus.lon, cameraChangeFinishStatus.lat)
         }
     }
 
@@ -299,6 +323,12 @@
             override fun onGetGeoCodeFail() {
             }
         })
+        // A point the caller asked for goes ahead of every choice by city.
+        val point = initialPoint
+        if (point != null){
+            geoSearch?.loadSurroundingsData(point.first, point.second)
+            return
+        }
         val cityCheckAddress = if (pageType == 16 || pageType == 32 || pageType == 64){
             CityStatusManager.getFreshBizCityStatus().cityCheckAddress
         }else {
@@ -453,11 +483,26 @@
              * then defaults to 2.
              */
             fun start(manager: FragmentManager, city: SelectCityBean? = null, pageType: Int = 2, callback: ResultCallback<AddressBean>? = null) {
+                addPage(manager, city, pageType, null, callback)
+            }
+
+            /**
+             * Opens the map on initialAddress, for example to correct a saved address. Keyword
+             * search still goes by city, so pass the city as well when it is known.
+             */
+            fun startAt(manager: FragmentManager, initialAddress: AddressBean, city: SelectCityBean? = null, pageType: Int = 2, callback: ResultCallback<AddressBean>? = null) {
+                addPage(manager, city, pageType, initialAddress, callback)
+            }
+
+            private fun addPage(manager: FragmentManager, city: SelectCityBean?, pageType: Int, initialAddress: AddressBean?, callback: ResultCallback<AddressBean>?) {
                 val page = LocateAddressPage()
                 val args = Bundle().apply {
                     if (city != null) {
                         putParcelable("city", city)
                         putInt("pageType", pageType)
+                    }
+                    if (initialAddress != null) {
+                        putSerializable("initialAddress", initialAddress)
                     }
                 }
                 page.arguments = args
@@ -473,6 +518,7 @@
 
         private val cityBean by lazy { arguments?.getParcelable<SelectCityBean>("city") }
         private val pageType by lazy { arguments?.getInt("pageType", 2) ?: 2 }
+        private val initialAddress by lazy { arguments?.getSerializable("initialAddress") as AddressBean? }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -494,7 +540,7 @@
          * Request code 2 must match the check in onActivityResult, or the callback never fires.
          */
         protected open fun startLocateActivity() {
-            LocateAddressActivity.start(this, cityBean, pageType, 2)
+            LocateAddressActivity.start(this, cityBean, pageType, 2, initialAddress)
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
